InputManagement is described as an immutable value, yet its access list stays tied to the list the caller passed in. If that list changes afterwards, the input changes too, along with its equality and hash, and a request could carry access rights nobody chose. The access list should stay as it was at construction, and attempts to modify the list read back from the input should be rejected.

The class comment promises an immutable value with equality and hashing over its three fields, but the primary constructor only casts the incoming `access` and stores it. The cast changes the static type and nothing else, so the field and the caller share one Optional and, through it, one List. `getAccess` then returns that same object, which opens a second way in: whoever reads the list can also alter it, if the list is a mutable one.

Take a caller with an ArrayList holding one access entry, wrapped in Present, with `enabled` true. Under the present lines, clearing that ArrayList after construction makes `getAccess` yield a Present around an empty list, and an instance already placed in a HashSet may no longer be found there. Under the new lines the same sequence still yields the one entry. I know that the user settings presenter builds this input from `getEnabledFeatures()` wrapped in Present; whether that hands out a live list still has to be checked, but this class should not depend on the answer.

I take the copy in the primary constructor, because the masking constructor forwards there and both routes are then covered. Copying in `getAccess` instead would protect the reader's side only and leave the stored list exposed to the original owner. A plain ArrayList copy would fix the first leak but leave the getter handing out something mutable, so I wrap the copy with `Collections.unmodifiableList`. That wrapper delegates equals, hashCode and toString to the list beneath it, so two inputs with equal entries still compare equal. I prefer ArrayList over `List.copyOf` because the latter rejects null elements, which the constructor accepts today.

Only a Present with a non-null list has anything to copy. Absent goes through untouched, which matters because the masking constructor substitutes `Absent.INSTANCE`: with mask 5 the field is that same singleton before and after. A null Optional or a Present around null also passes through as it does now, since turning those into failures is a separate decision. The double cast stays for this path, and the entries' types remain unverified, so its comment moves along with it. Two effects are noticeable: `getAccess` no longer returns the very Optional instance that was passed in when it holds a list, although it is equal to it, and calling `add` or `clear` on the returned list throws UnsupportedOperationException. `vehiclesSelection` is not a list and is stored as before; its own type is probably a value as well.

A test should build the input from a mutable list, change that list, and check that the access entries and the hash are unchanged. It should also check that modifying the returned list throws, that an input built from a separate equal list still compares equal, and that mask 1 still gives `Absent.INSTANCE`.

@@ -3,9 +3,13 @@
  * vehicle selection. It gives value-based equality, hashing and toString over those three fields.
  * The masking constructor lets callers skip either optional field: it swaps the skipped ones for
  * Absent and then forwards to the primary constructor.
+ * A present access list is copied on construction, and the copy is read-only, so the value does
+ * not follow later changes to the list that was passed in.
  */
 package fleet.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +20,8 @@
     private final com.apollographql.apollo3.api.Optional<InputVehiclesSelection> vehiclesSelection;
 
     public InputManagement(com.apollographql.apollo3.api.Optional<? extends List<? extends ManagementAccess>> access, boolean enabled, com.apollographql.apollo3.api.Optional<InputVehiclesSelection> vehiclesSelection) {
-        // The double cast narrows the wildcard Optional to the stored list type without a check,
-        // so the list contents are not verified here.
-        this.access = (com.apollographql.apollo3.api.Optional<List<ManagementAccess>>) (com.apollographql.apollo3.api.Optional) access;
+        // The caller may go on using its list, so only a copy of it is stored.
+        this.access = snapshotOf(access);
         this.enabled = enabled;
         this.vehiclesSelection = vehiclesSelection;
     }
@@ -28,6 +31,21 @@
         // Example: mask 5 sets bits 1 and 4, so both optionals become Absent and only enabled
         // keeps the passed value. The marker argument is ignored.
         this((mask & 1) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : access, enabled, (mask & 4) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : vehiclesSelection);
+    }
+
+    // Returns an Optional whose list is a read-only copy of the given one, in the same order.
+    // Without a list there is nothing to copy, and the argument is returned as it is.
+    private static com.apollographql.apollo3.api.Optional<List<ManagementAccess>> snapshotOf(com.apollographql.apollo3.api.Optional<? extends List<? extends ManagementAccess>> access) {
+        if (access instanceof com.apollographql.apollo3.api.Optional.Present) {
+            List<? extends ManagementAccess> source = ((com.apollographql.apollo3.api.Optional.Present<? extends List<? extends ManagementAccess>>) access).getValue();
+            if (source != null) {
+                List<ManagementAccess> copy = Collections.unmodifiableList(new ArrayList<ManagementAccess>(source));
+                return new com.apollographql.apollo3.api.Optional.Present<>(copy);
+            }
+        }
+        // The double cast narrows the wildcard Optional to the stored list type without a check.
+        // The entries of a copied list are not verified either.
+        return (com.apollographql.apollo3.api.Optional<List<ManagementAccess>>) (com.apollographql.apollo3.api.Optional) access;
     }
 
     public final com.apollographql.apollo3.api.Optional<List<ManagementAccess>> getAccess() {
